When a service has no price for the current center, the price tab shows another center's price, and saving then changes that other center's price instead of setting one here. Keep showing the other center's values as a starting point, but have the save yield a separate price for the current center and leave the other center's price as it was. Prices without a center keep being edited directly.

showPrices starts with prices.get(0) and lets any entry whose center id equals the stored CenterId overwrite it. If nothing matches, the field price still points at the first entry, which can belong to a different center. getServicePrice only makes a fresh price when that field is null, so in this case it carries on with the other center's object, and whatever the user enters ends up there. The fallback makes sense as something to display, but it is wrong as the object to edit.

Take a service with a single price of 12.5 for center A while the current center is B, and a user who enters 15. Under the present lines the field holds A's object, so the returned price is still for A and now carries 15, while B has no price of its own. With the new lines showPrices fills the field with a new ServicePrice whose center is B and whose starting sale price is 12.5. The 15 goes into that one, and A's object keeps 12.5. If the list also holds a price for B, the loop finds it and that very object is edited, as today, with the last match still winning.

I could leave the field empty when nothing matches, since getServicePrice already creates a price for the current center. The user would then lose the prefilled values, and showing the first price is documented behaviour. I could also swap the object inside getServicePrice, but then the price on display and the price being edited would differ until the save. Making the choice in showPrices keeps a single object in play. The new price takes over the sale price, the tax-included flag and the tax group id, so the form starts from the same values. Anything else on the other center's object stays there, because an identifier, for instance, must not be carried across.

Two fallbacks should stay as they are. A first entry with no center is not another center's price, so it is still edited in place. If no CenterId is stored, there is no center to create a price for, and the first entry is used directly as before. Both places that build a price for a center need the same few lines, so I want one small helper for them, and the comment on showPrices has to say what happens when no entry matches.

EditServiceActivity passes the model's prices to showPrices and takes the result from getServicePrice. In the unmatched case that result is no longer an element of the model's list, which is already true for a brand new service, so the activity probably copes, but how it stores the result should be checked. A test should pin down that a list with only A's price, under center B, returns a different object with center B and leaves A's values untouched. It should also cover a matching entry and a centerless first entry, both of which must come back as the same object.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Of the service's prices, the current center's is shown (the first when none is the
-     * center's).
+     * Of the service's prices, the current center's is shown and edited. When none is the
+     * center's, the first one's values are shown; if that one belongs to another center, they only
+     * prefill a new price for the current center.
      */
     public void showPrices(List<ServicePrice> prices, String serviceId) {
         this.serviceId = serviceId;
@@ -101,13 +102,33 @@
         String centerId = PreferenceUtil.getPreferences().getString("CenterId", null);
         // Each center match overwrites this, so the last match wins: prices for centers A, B, B
         // with current center B pick the third. Entries with no center are skipped.
-        price = prices.get(0);
+        ServicePrice centerPrice = null;
         for (ServicePrice item : prices) {
             if (item.getCenter() != null && TextUtils.equals(item.getCenter().getId(), centerId)) {
-                price = item;
+                centerPrice = item;
             }
         }
+        ServicePrice first = prices.get(0);
+        if (centerPrice != null) {
+            price = centerPrice;
+        } else if (centerId != null && first.getCenter() != null) {
+            // Another center's price must not change when this center's is saved.
+            price = newCenterPrice(centerId);
+            price.setSalePrice(first.getSalePrice());
+            price.setTaxIncluded(first.isTaxIncluded());
+            price.setCenterTaxId(first.getCenterTaxId());
+        } else {
+            price = first;
+        }
         showPrice();
+    }
+
+    private ServicePrice newCenterPrice(String centerId) {
+        Center center = new Center();
+        center.setId(centerId);
+        ServicePrice created = new ServicePrice();
+        created.setCenter(center);
+        return created;
     }
 
     private void showPrice() {
@@ -131,10 +152,7 @@
      */
     public ServicePrice getServicePrice() {
         if (price == null) {
-            price = new ServicePrice();
-            Center center = new Center();
-            center.setId(PreferenceUtil.getPreferences().getString("CenterId", null));
-            price.setCenter(center);
+            price = newCenterPrice(PreferenceUtil.getPreferences().getString("CenterId", null));
         }
         // Empty text saves 0. For example, "12.5" gives 12.5, while "1,5" makes parseDouble throw.
         String text = salePrice.getText().toString().trim();
